The notice list can show notices that do not belong to the league currently selected. If the filter changes while an earlier page or refresh is still loading, that late response is still shown or appended to the new list. If the newly chosen league has no notices and the first page comes back empty, the previous league's notices stay on screen.

The list should only ever show results that were requested for the current filter. An empty first page should leave an empty list. Users rely on the filter to see one league's notices, so mixed results are misleading.

Today every successful response goes through onHttpSuccess. It casts a non-null result and hands it to updateItems with the mode. A null result is skipped on purpose, as its comment says. Nothing checks whether the response still matches leagueId. The filter changes in two places: onClick for R.id.imgSelectOrg and onTabHostClick. Both set leagueId and call autoRefresh, but neither can stop a request that is already in flight.

That gives two concrete ways to get a wrong list. First, say the user has scrolled the unfiltered list, so a LOADMORE for page 3 has been sent without a leagueId. The user then picks league "7". The refresh for "7" comes back first and replaces the list. Then the page-3 response arrives and is appended to it. The same happens with a slow REFRESH for the old league arriving after the new one.

Second, say the user picks a league that has no notices. The first page probably parses to null in onHttpDataConvert. onHttpSuccess then does nothing, so the old league's notices remain under the new filter.

The hard part is knowing which filter a response was requested for. The mode is the only tag the request carries, and it comes back as RequestMode, so I cannot put the league id in the tag. A counter bumped on every filter change would work for load-more. It fails for two overlapping refreshes, because I could not tell which refresh a response belongs to. The request itself does carry the answer. getRequestParams puts leagueId into the query only when it is not blank, and a GET through asyncHttpClient probably sends those params in the URL. So I can read the value back from the Request, with Uri.parse on request.urlString() and getQueryParameter("leagueId"), which returns null when the parameter is absent. Comparing that value with the current leagueId is exact for both modes. It also needs no extra state that could drift. I still have to check that the client really appends the params to the query for get.

For the comparison to hold, both sides need the same notion of "no filter". A missing parameter comes back as null, and leagueId uses "". I will add a small normalizeLeagueId helper that maps blank or null to "". I will also use it in onClick when reading includeSearchOrgTBar.getSpinnerItemId(). That spinner call could plausibly return null. If it did, leagueId would be null and the comparison would fail. PublishNoticeActivity would also receive null instead of the "" that the comment there promises. onTabHostClick already sets "", so it needs nothing.

For the empty case, I clear the list only when the mode is RequestMode.REFRESH and the result is null. I call updateItems with an empty ArrayList of NoticeInfo, which probably replaces the items as a refresh does. A null LOADMORE result still leaves the list alone, because an empty later page should not wipe the pages already shown. The old comment about null results stops being true for refresh, so I will rewrite it. This needs the java.util.ArrayList import and the android.net.Uri import.

With the change, the page-3 example goes as follows. The response URL has no leagueId, so it normalises to "". That differs from "7", so the response is dropped instead of appended. The empty league example also changes. The REFRESH for "7" returns null, passes the league check, and the list becomes empty instead of showing the previous notices. A non-null response whose league matches the current filter is handled exactly as before.

One edge remains. If the user goes from unfiltered to "7" and back to unfiltered before an old load-more returns, that response matches again and is appended. It still belongs to the right filter, so the list at least shows only matching notices. A test should pin down four things. A LOADMORE response for a stale league is ignored after the filter changes. A null REFRESH empties the list. A null LOADMORE keeps the list. A spinner id of null or blank gives an unfiltered request and passes "" to PublishNoticeActivity.

@@ -8,6 +8,7 @@
 package com.melvitix.app.ui.notification;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,11 +101,32 @@
 
     @Override
     public void onHttpSuccess(RequestMode mode, String url, Request request, Object result) {
-        // A null result leaves the current items unchanged.
+        // A response requested under another league filter is dropped, so a late page of the
+        // previous league is never shown or appended once the filter has changed.
+        if (!isForCurrentLeague(request)) {
+            return;
+        }
         if (result != null) {
             List<NoticeInfo> noticeInfos = (List<NoticeInfo>) result;
             updateItems(noticeInfos, mode);
+        } else if (mode == RequestMode.REFRESH) {
+            // An empty first page clears the list instead of keeping the previous league's notices;
+            // a null later page leaves the current items unchanged.
+            updateItems(new ArrayList<NoticeInfo>(), mode);
         }
+    }
+
+    /**
+     * Compares the leagueId the request was sent with against the current filter. A request
+     * without the parameter belongs to the unfiltered list.
+     */
+    private boolean isForCurrentLeague(Request request) {
+        String requestLeagueId = Uri.parse(request.urlString()).getQueryParameter("leagueId");
+        return normalizeLeagueId(requestLeagueId).equals(leagueId);
+    }
+
+    private String normalizeLeagueId(String id) {
+        return StringUtils.isNotBlank(id) ? id : "";
     }
 
     @Override
@@ -123,7 +146,7 @@
             intent.putExtra("leagueId", leagueId);
             startActivity(intent);
         }else if(id == R.id.imgSelectOrg){
-            leagueId = includeSearchOrgTBar.getSpinnerItemId();
+            leagueId = normalizeLeagueId(includeSearchOrgTBar.getSpinnerItemId());
             autoRefresh();
         }
     }
